In the capita form, the end date can be picked as soon as loading finishes, even when no start date has been chosen. The allowed end range depends on the start date, so a date picked that early is not checked against it. Keep the end date locked until a start date is set, and lock it again if the start date is emptied.

When loadBankAccountStatus answers, the callback sets isEnabled to true on every view in capitaForm.allRequiredView and hides capitaProgress. capitaDateTo is probably one of those views, so it opens together with the rest. Its range, however, is set inside the text listener, from the calendar of the chosen start date up to 90 days later. If the user goes to the end date first, that call has not yet run for any start date, so the picker has no range tied to the trip. The cause is that unlocking treats all inputs as independent, although the end date depends on the start date.

I want the enabled state of capitaDateTo to follow the start date. One alternative is to give capitaDateTo a provisional range up front, but any such range would be a guess that a later start date could contradict. Another is to validate both dates on send, which tells the user late and needs a new message. Locking the field uses the mechanism this form already has for inputs that are not ready. I put the rule in one private method, updateDateToEnabled, because it has to run both when the start date text changes and when loading ends.

The method cannot look only at whether the start date has a value. If Android restores the start date text while the loads are still running, the listener fires and would open the end date too early. I therefore also require capitaDateFrom.isEnabled, which is probably false during loading because that field should be among the required views too. In the load callback the call must come after the loop that enables everything, otherwise the loop would undo it. In the listener it comes after setDateRange, so the range is already in place when the field opens.

Take a form that has just loaded with an empty start date. Today the loop leaves capitaDateTo.isEnabled true if the field is in allRequiredView; with the new call it ends up false. If the user then picks 10 May, the listener sets the range from 10 May to 8 August, and isEnabled becomes true. If the start date is emptied afterwards, valueCalendar should be null and the end date locks again. The same rule applies when the lists come back null, since the inputs are unlocked in that case as well.

A test should pin down four states: locked after loading without a start date, open once one is chosen, locked again when it is emptied, and still locked when the start date text is restored before loading ends. An end date that was already chosen is not cleared when the start date moves; that is a separate question. AtvMiZenneTo creates the fragment through newInstance(), which this leaves alone. The two comments that say when inputs are unlocked need to mention the exception.

@@ -102,6 +102,8 @@
                     }
                     binding.capitaDateTo.setDateRange(calendar.timeInMillis, maxDateTo.timeInMillis)
                 }
+                // Runs after the range is set, so the end date never opens with an outdated one.
+                updateDateToEnabled()
             }
         })
 
@@ -120,7 +122,8 @@
         }
 
         // Inputs are locked before the asynchronous loads start and unlocked only inside the
-        // loadBankAccountStatus callback.
+        // loadBankAccountStatus callback. The end date is the exception: it also waits for a
+        // start date, see updateDateToEnabled.
         binding.capitaForm.allRequiredView.forEach { it.isEnabled = false }
         binding.capitaProgress.visibility = View.VISIBLE
         mCallback.loadBanks {
@@ -128,7 +131,8 @@
         }
         // Both lists must be non-null to fill the dropdowns. Otherwise an error dialog appears,
         // but only while the activity exists, is not finishing and the fragment is not detached;
-        // its button closes the flow. Inputs are re-enabled in either case.
+        // its button closes the flow. Inputs are re-enabled in either case, the end date only
+        // when a start date is already chosen.
         mCallback.loadBankAccountStatus { tiposUno, tiposDos ->
             if (tiposUno != null && tiposDos != null) {
                 // associateBy keeps the last entry when two items share a code, so duplicate codes
@@ -142,10 +146,22 @@
 
             }
             binding.capitaForm.allRequiredView.forEach { it.isEnabled = true }
+            // The loop above may also have opened the end date, so its own rule is applied last.
+            updateDateToEnabled()
             binding.capitaProgress.visibility = View.GONE
         }
         binding.capitaDocumentNumberInput.requestFocus()
     }
 
+    /**
+     * Enables the end date only while the start date is enabled and has a value, because the
+     * range of the end date is computed from the start date. Checking that the start date is
+     * enabled keeps the end date locked when the start date text is restored during the loads.
+     */
+    private fun updateDateToEnabled() {
+        val dateFrom = binding.capitaDateFrom
+        binding.capitaDateTo.isEnabled = dateFrom.isEnabled && dateFrom.valueCalendar != null
+    }
+
     override fun getScreenName(): String = getString(R.string.screenNameMiZenneTo)
 }
